The exam score reply can only be read one subject at a time, through a separate getter per subject on each row. Anything that compares a pupil's subjects, or follows a subject from exam to exam, has to spell out all eleven subjects, repeat their display names and handle the gaps itself. We want the reply to offer its scores by subject name: for a single row, for a whole exam, and across all exams in reply order, with missing scores recognisable and never-scored subjects left out of the overview. Parsing and the existing getters must keep working as they do.

The reply parses into a list of exams, each exam holds a list of `SocreTable` rows, and each row holds eleven separate `Double` fields. The only route to a score is a getter that belongs to one subject, such as `getLanguage()` or `getPainting()`. That suits a screen showing one fixed subject, but the data itself is a grid of exams against subjects, and the bean offers no way to walk that grid in either direction.

The cause is that the subject name exists only inside the annotations. The string 语文 is the argument of a `@SerializedName` and nothing else, so after parsing no ordinary code can ask which subject a number belongs to. Whoever wants a labelled list of scores has to type the same eleven names again and pair each with the right getter. A slip in that pairing compiles without complaint and puts a score under the wrong subject.

I know of one consumer, the Retrofit method `getExamPersonSubjectScore`, which returns an `Observable` of this bean. Its name suggests the scores of one person over several exams, so a per-subject view across exams is probably what a screen behind it wants. That call needs nothing new: it still receives the same type, filled from the same JSON keys.

I start by giving each name a constant in `SocreTable` and letting the annotations refer to it. An annotation argument must be a compile-time constant, and a `static final String` with a literal initialiser qualifies, so Gson sees exactly the strings it sees today. By default Gson skips static fields, so the constants do not become JSON properties. The name a caller reads and the key the parser matches then come from one place and cannot drift apart.

An enum of subjects is the obvious alternative, and I considered it. An enum member's label is not a constant expression, so the annotations could not use it and the names would have to be written twice, or string constants would be needed beside the enum anyway. Replacing the eleven fields with one map that Gson fills is another option, but it would either drop the typed getters or force them to do lookups, and it would let unknown keys in. Keeping the fields and building a map from them is the smaller and safer step.

The row gets `getScores()`, which puts all eleven subjects into a `LinkedHashMap` in the order the fields are declared. Subjects the row lacks are present with a null value. I keep them for two reasons: null already means "no score" in the fields, and a row that always yields the same keys in the same order gives the levels above it a stable order without a second list of subjects to maintain.

The exam level needs a rule, because an exam holds a list of rows and not a single one. For one person I expect one row, but the type allows more. I let the first row that has a score for a subject decide, and let later rows only fill gaps. Adding or averaging rows would invent numbers the server never sent, and letting the last row win is no better founded. The rule goes into the comment so that nobody has to work it out from the loop.

The reply level is `getScoresBySubject()`. Each subject maps to a list with exactly one entry per item of `getData()`, in the same order, holding null where that exam has no score. The alignment matters: position i in any list belongs to exam i, so a caller can take the title from the exam at that index. Lists that simply skipped missing scores would be shorter, and the second value of one subject could then belong to a different exam than the second value of another.

Take a reply with two exams of one row each, the first with 语文 110 and 数学 95.5, the second with 数学 101 and 英语 120. Under the present lines the first row has `language` 110.0, `mathematics` 95.5 and nine nulls, and the second has `mathematics` 101.0, `english` 120.0 and nine nulls. To learn that mathematics went from 95.5 to 101.0, a caller must go into both rows, know which getter to call and supply the label itself.

With the new method the same reply gives three entries: 语文 with 110.0 and null, 数学 with 95.5 and 101.0, and 英语 with null and 120.0. The other eight subjects do not appear. They do get a list while the exams are being read, but every entry in it stays null, and at the end any list equal to one made only of nulls is dropped. A subject with a score in just one exam survives that comparison, because one entry differs. A score of zero also survives, since 0.0 is a value and not null.

Now suppose the first exam has no "SocreTable" key, so its list is null, and the second has one row with 数学 88. The exam-level map for the first is empty and contributes nothing. When the second is read, the list for 数学 is created at full length, filled with nulls, and position 1 is set, so the result is null followed by 88.0. Creating lists at full length is what keeps the positions right when leading exams are empty. Appending as I go would put 88.0 at position 0 and attribute it to the wrong exam.

A reply without "data" yields an empty map, and so does one whose array is empty, because no exam ever creates a list. A JSON null standing as an item inside either array would still throw. I leave that alone, since such an item is malformed and the alignment rule has no sensible title to pair it with. All the maps and lists are built afresh on each call, so a caller who changes one does not touch the parsed fields. The header comment says there are only getters, which no longer describes the class well, so I reword it around the fact that nothing changes a parsed field.

The comment above the fields also has to move with the names. It says the JSON keys stand in the annotations, which stops being true once they stand in the constants. Its warning that they must match the server's keys character for character is as important as before, and it now covers the map keys too. The getters keep their signatures and still return the fields directly, so code that reads single subjects is unaffected.

A test should parse the two-exam reply with Gson and check the three lists, their order and the absence of the other subjects. It should also cover the exam without rows in first position, a reply without "data", and an exam with two rows that both score one subject, where the first must win. One more check is worth having: a row with a different number for every subject, asserting that each getter agrees with the map entry under its constant. That pins down the pairing of names and fields, which is the one thing here the compiler cannot verify.

@@ -2,14 +2,19 @@
  * Holds a JSON reply for exam scores with a numeric code, a message and a "data" array. Each data
  * item names an exam by title and key and holds a "SocreTable" list of per-subject scores. Gson
  * maps each subject score from the JSON key in its annotation to a Double field, so a subject
- * missing from a row leaves that field null. There are only getters, so instances are read-only
- * after parsing.
+ * missing from a row leaves that field null. The scores can also be read by subject name, for one
+ * row, for one exam or across all exams. Nothing here changes a parsed field, so instances are
+ * read-only after parsing.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EachExamSubjectScoreBean {
 
@@ -36,6 +41,31 @@
         return data;
     }
 
+    /**
+     * Scores of all exams by subject name, in the order SocreTable declares the subjects. Each
+     * list has one entry per item of getData(), in the same order, and holds null where that exam
+     * has no score for the subject. Subjects without a score in any exam are left out.
+     */
+    public Map<String, List<Double>> getScoresBySubject() {
+        Map<String, List<Double>> scoresBySubject = new LinkedHashMap<>();
+        if (data == null) {
+            return scoresBySubject;
+        }
+        List<Double> unscored = Collections.nCopies(data.size(), null);
+        for (int i = 0; i < data.size(); i++) {
+            for (Map.Entry<String, Double> entry : data.get(i).getScores().entrySet()) {
+                List<Double> scores = scoresBySubject.get(entry.getKey());
+                if (scores == null) {
+                    scores = new ArrayList<>(unscored);
+                    scoresBySubject.put(entry.getKey(), scores);
+                }
+                scores.set(i, entry.getValue());
+            }
+        }
+        scoresBySubject.values().removeAll(Collections.singleton(unscored));
+        return scoresBySubject;
+    }
+
     public static class Data {
 
         @SerializedName("Title")
@@ -62,36 +92,68 @@
         }
 
         /**
+         * Scores of this exam by subject name. If several rows have a score for a subject, the
+         * first one counts. A subject without a score in any row maps to null, and an exam
+         * without rows gives an empty map.
+         */
+        public Map<String, Double> getScores() {
+            Map<String, Double> scores = new LinkedHashMap<>();
+            if (socreTable == null) {
+                return scores;
+            }
+            for (SocreTable row : socreTable) {
+                for (Map.Entry<String, Double> entry : row.getScores().entrySet()) {
+                    if (scores.get(entry.getKey()) == null) {
+                        scores.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return scores;
+        }
+
+        /**
          * One row of scores. Every score is a Double, so both whole and fractional JSON numbers
          * parse.
          */
         public static class SocreTable {
 
             /**
-             * The JSON keys are the non-ASCII subject names in these annotations. They must match
-             * the server's keys character for character, or the field stays null.
+             * The non-ASCII subject names, used as JSON keys and as keys of the score maps. They
+             * must match the server's keys character for character, or the field stays null.
              */
-            @SerializedName("语文")
+            public static final String LANGUAGE = "语文";
+            public static final String MATHEMATICS = "数学";
+            public static final String ENGLISH = "英语";
+            public static final String PHYSICS = "物理";
+            public static final String CHEMISTRY = "化学";
+            public static final String BIOLOGY = "生物";
+            public static final String HISTORY = "历史";
+            public static final String GEOGRAPHY = "地理";
+            public static final String POLITICS = "政治";
+            public static final String MUSIC = "音乐";
+            public static final String PAINTING = "美术";
+
+            @SerializedName(LANGUAGE)
             private Double language;
-            @SerializedName("数学")
+            @SerializedName(MATHEMATICS)
             private Double mathematics;
-            @SerializedName("英语")
+            @SerializedName(ENGLISH)
             private Double english;
-            @SerializedName("物理")
+            @SerializedName(PHYSICS)
             private Double physics;
-            @SerializedName("化学")
+            @SerializedName(CHEMISTRY)
             private Double chemistry;
-            @SerializedName("生物")
+            @SerializedName(BIOLOGY)
             private Double biology;
-            @SerializedName("历史")
+            @SerializedName(HISTORY)
             private Double history;
-            @SerializedName("地理")
+            @SerializedName(GEOGRAPHY)
             private Double geography;
-            @SerializedName("政治")
+            @SerializedName(POLITICS)
             private Double politics;
-            @SerializedName("音乐")
+            @SerializedName(MUSIC)
             private Double music;
-            @SerializedName("美术")
+            @SerializedName(PAINTING)
             private Double painting;
 
             public Double getLanguage() {
@@ -137,6 +199,26 @@
             public Double getPainting() {
                 return painting;
             }
+
+            /**
+             * Scores of this row by subject name. Every subject is present, in the order the
+             * fields are declared, and maps to null when the row has no score for it.
+             */
+            public Map<String, Double> getScores() {
+                Map<String, Double> scores = new LinkedHashMap<>();
+                scores.put(LANGUAGE, language);
+                scores.put(MATHEMATICS, mathematics);
+                scores.put(ENGLISH, english);
+                scores.put(PHYSICS, physics);
+                scores.put(CHEMISTRY, chemistry);
+                scores.put(BIOLOGY, biology);
+                scores.put(HISTORY, history);
+                scores.put(GEOGRAPHY, geography);
+                scores.put(POLITICS, politics);
+                scores.put(MUSIC, music);
+                scores.put(PAINTING, painting);
+                return scores;
+            }
         }
     }
 }
